Red, green and blue gain and offset can only be reached through six separately named getters and setters. Any caller that walks the three colour channels in a loop, or is handed a channel number by a calibration screen or a table of per-channel values, has to write its own switch to pick the right method, and a wrong channel number fails silently. Gains and offsets should also be readable and writable by channel number, with a fixed numbering for red, green and blue. A channel number outside those three should be rejected loudly rather than ignored.

The class holds one ADC calibration set: a gain and an offset for each of the three colour channels, plus a phase value and an auto-tune flag. Every channel value is a field of its own (mRGain, mGGain, mBGain, mROffset, mGOffset, mBOffset), and each has its own named getter and setter. That is fine for code that touches one value at a time. But gain and offset are per-channel quantities, and a calibration flow typically works per channel: adjust red, then green, then blue, or apply a table of three gains. Today such code has to map its channel number onto getRGain, getGGain or getBGain itself, and do the same again for offsets. Every caller repeats that mapping and can get it wrong.

I want a fixed channel numbering in the class itself and accessors that take it. The numbering becomes public int constants, CHANNEL_RED = 0, CHANNEL_GREEN = 1 and CHANNEL_BLUE = 2. That order matches the R, G, B order the fields, the constructor arguments and writeToParcel already follow. Then come getGain(int channel), setGain(int channel, int gain), getOffset(int channel) and setOffset(int channel, int offset).

The indexed methods read and write the existing fields directly. I don't replace the fields with an int array. An array would tidy the indexed access, but it would touch every named accessor, all three constructors, readFromParcel and toString for no gain to callers, and it would put the risk on the parcel code, where reads must follow writes exactly. Leaving the fields alone means writeToParcel and readFromParcel are untouched. The eight ints on the wire keep their order, and the channel numbers are an in-process convention only.

I also considered having the indexed methods call the named setters and getters. That would add an extra hop with no benefit, since the named setters do nothing more than assign the field.

The getters use a switch on the channel with a return in each case. The setters use an if/else-if chain, which keeps each branch a single assignment without break statements.

An unknown channel is the one real edge case. Returning 0 or doing nothing would hide a caller's mistake and leave a calibration silently unapplied. So both kinds of method throw IllegalArgumentException with the offending number in the message. The values themselves are still not range-checked, just as the named setters do not check theirs. I will add a sentence to the header comment saying that values can also be read and set by channel number and that an unknown channel throws. That way the existing remark that no setter checks its range still reads true: it is about the values, not the channel.

Some examples. With a default-constructed object, setGain(CHANNEL_GREEN, 128) followed by getGGain() returns 128, and getGain(1) returns the same 128. setOffset(2, -5) stores -5 in mBOffset, so getBOffset() and getOffset(CHANNEL_BLUE) both give -5, and the value survives a parcel round trip as the sixth int just as if setBOffset(-5) had been called. Under the present code the only way to do either is a hand-written switch in the caller. Under the new code, getGain(3) or setOffset(-1, 10) throws IllegalArgumentException with the message "Unknown channel: 3" or "Unknown channel: -1", and leaves every field untouched.

Nothing else in the class needs to change. The constructors, describeContents, CREATOR and toString keep their behaviour. Callers of the existing named accessors see no difference, because the new methods carry different names (getGain(int) versus getRGain()) and do not clash with any existing name.

A test should check that each channel constant routes to the matching named getter after an indexed set, and the reverse: a named set read back through the indexed get. It should check that mixing indexed and named setters and then round-tripping through a Parcel keeps all six values in place. It should also check that channel numbers 3 and -1 throw from all four indexed methods, and that no field changes after a rejected set.

@@ -3,7 +3,9 @@
  * flag, and carries them across Binder as a Parcelable. Values enter through the all-fields
  * constructor or the setters. writeToParcel sends them as eight ints in a fixed order, and CREATOR
  * rebuilds a copy through the private Parcel constructor and readFromParcel. No setter checks its
- * range, so any int passes through unchanged.
+ * range, so any int passes through unchanged. Gains and offsets can also be read and set by
+ * channel number (CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE); an unknown channel throws
+ * IllegalArgumentException.
  */
 package com.mediatek.extservice;
 
@@ -27,6 +29,11 @@
             return new AdcSettingParams[size];
         }
     };
+
+    /** Channel numbers taken by getGain, setGain, getOffset and setOffset. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
 
     private static final String TAG = "MTK_AdcSettingParams";
     private int mRGain;
@@ -129,6 +136,30 @@
         mBGain = bgain;
     }
 
+    public int getGain(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return mRGain;
+            case CHANNEL_GREEN:
+                return mGGain;
+            case CHANNEL_BLUE:
+                return mBGain;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+    public void setGain(int channel, int gain) {
+        if (channel == CHANNEL_RED) {
+            mRGain = gain;
+        } else if (channel == CHANNEL_GREEN) {
+            mGGain = gain;
+        } else if (channel == CHANNEL_BLUE) {
+            mBGain = gain;
+        } else {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getROffset() {
         return mROffset;
     }
@@ -148,6 +179,30 @@
     }
     public void setBOffset(int boffset) {
         mBOffset = boffset;
+    }
+
+    public int getOffset(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return mROffset;
+            case CHANNEL_GREEN:
+                return mGOffset;
+            case CHANNEL_BLUE:
+                return mBOffset;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+    public void setOffset(int channel, int offset) {
+        if (channel == CHANNEL_RED) {
+            mROffset = offset;
+        } else if (channel == CHANNEL_GREEN) {
+            mGOffset = offset;
+        } else if (channel == CHANNEL_BLUE) {
+            mBOffset = offset;
+        } else {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public int getPhase() {
